formatSmartDate decides what to show by calendar year alone. Any timestamp from the current year comes out as a bare time, so something from last March reads exactly like something from this morning. Just after New Year the opposite happens: an entry from a few minutes ago, late on 31 December, loses its time entirely.

A bare time should appear only for today. Other days of this year, and yesterday or tomorrow even across a year boundary, should show both date and time. Everything else keeps showing the date only. formatRelative should follow the same rule, with its decoration and labels unchanged.

The weakness is in the question the code asks. formatSmartDate calls isSameYear and, on true, returns formatTime(millis); otherwise it returns formatDate(millis). isSameYear compares field 1, the year, of the current calendar and of one set to the timestamp, and its own comment says month and day play no part. A bare time is only readable when the reader can assume it means today, and a matching year does not justify that assumption.

Take a clock at noon on 15 December 2024 and a timestamp of 3 March 2024, 14:05. Both years are 2024, so the present lines return only the time, 14:05 in whatever pattern the locale uses. A timestamp of 14:05 that same December day gives the same string. With the new rule the December one still gives the time, while the March one goes through formatDateTime and carries its date as well.

The year boundary shows the other half. At 00:10 on 1 January 2025, a timestamp of 31 December 2024, 23:50 has a different year, so today it yields only the date, although it is twenty minutes old. Comparing days instead of years would fix the March case but leave this one alone, because the December day is still in another year. So I treat the days directly before and after today as near enough to deserve date and time, whatever year they fall in. A timestamp from 20 December 2024, seen from that same January moment, is neither this year nor next to today, and it keeps its date-only form.

I considered showing only the date for earlier days of the current year, which would need one branch fewer. That would throw away the time for everything before today, though, and the present output does at least give that time. Since formatDateTime already exists beside formatTime and formatDate, using it adds the missing date without dropping anything, and no new pattern or string resource is needed. It probably produces both parts in the locale's usual order; that rests on the format CalendarSupport supplies and is worth a glance.

For the neighbouring days I do not want to compare millisecond differences against 24 hours. A timestamp can be two hours old and belong to yesterday, or twenty hours old and belong to today, and a local day lasts 23 or 25 hours when the clocks change. Moving a calendar back one day, and then forward two, lets the calendar handle month ends, year ends and clock changes. I do that on a clone of the current calendar, so the one used for the other comparisons is never altered.

A day match has to include the year, because day-of-year 63 exists in every year. So the day comparison builds on the year comparison, and both take two calendars instead of a raw timestamp. That also lets formatSmartDate read the clock once and use that reading for all its checks. If each helper fetched its own current calendar, midnight could fall between two of them and today's entry could be judged against two different days. Future timestamps need no separate branch: later today gives a time, tomorrow gives date and time, and a later day of this year does too.

formatRelative takes its text from formatSmartDate before any decoration, so it picks up the new rule without touching its own logic. Its callers will notice longer strings for earlier days of the year, so I want that stated above the method. Whether every layout has room for a date plus a time still has to be checked. The decorated and labelled strings receive one argument as before, and the order of decoration and labelling does not move.

Rewriting isSameYear also takes away the comment explaining that field 1 is Calendar.YEAR. formatYearLabel uses the same bare 1, so I name the constant there too; the value is identical and the label choice does not change. The class comment at the top says the choice is made by comparing calendar years, which would become false, so it has to describe the new rule.

Tests should pin the edges with timestamps built relative to the current calendar: the first and last moment of today give the formatTime result, the last moment of yesterday and the first of tomorrow give the formatDateTime result, and a day two years back gives the formatDate result. The New Year case needs control over what currentCalendar returns; if that is awkward to arrange, it at least deserves a manual check with the device clock set to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings, using locale-specific formats from
- * CalendarSupport and the device locale when none is given. formatSmartDate picks time-only or
- * date-only output by comparing calendar years. formatRelative builds on it: it can wrap the
+ * CalendarSupport and the device locale when none is given. formatSmartDate picks time-only,
+ * date-and-time or date-only output by comparing calendar days and years with the current
+ * moment. formatRelative builds on it: it can wrap the
  * result in a decoration string resource and then in one of two label resources. formatYearLabel
  * chooses between two string resources, depending on whether the year is the current one.
  */
@@ -36,27 +37,50 @@
     }
 
     /**
-     * A timestamp in the current calendar year shows only its time. One from any other year shows
-     * only its date, so its time of day is dropped.
+     * A timestamp from today shows only its time. One from another day of the current calendar
+     * year shows its date and time, and so does one from yesterday or tomorrow when that day falls
+     * in another year. Any other timestamp shows only its date, so its time of day is dropped.
      */
     static String formatSmartDate(long millis) {
-        if (isSameYear(millis)) {
+        // The clock is read once, so midnight cannot fall between two of the comparisons.
+        Calendar now = CalendarSupport.currentCalendar();
+        Calendar calendar = CalendarSupport.newCalendar();
+        calendar.setTimeInMillis(millis);
+        if (isSameDay(now, calendar)) {
             return formatTime(millis);
+        }
+        if (isSameYear(now, calendar) || isAdjacentDay(now, calendar)) {
+            return formatDateTime(millis);
         }
         return formatDate(millis);
     }
 
-    private static boolean isSameYear(long millis) {
-        Calendar now = CalendarSupport.currentCalendar();
-        Calendar calendar = CalendarSupport.newCalendar();
-        calendar.setTimeInMillis(millis);
-        // Field 1 is Calendar.YEAR, so only the years are compared; month and day play no part.
-        if (now.get(1) == calendar.get(1)) {
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isAdjacentDay(Calendar now, Calendar calendar) {
+        // Whole calendar days are stepped on a copy, because a day is not always 24 hours long
+        // and now must stay as it is.
+        Calendar neighbour = (Calendar) now.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(neighbour, calendar)) {
             return true;
         }
-        return false;
+        // Two days on from yesterday is tomorrow.
+        neighbour.add(Calendar.DAY_OF_YEAR, 2);
+        return isSameDay(neighbour, calendar);
     }
 
+    /**
+     * The text follows formatSmartDate: a bare time always means today, and other days carry
+     * their date. The flags only choose what is wrapped around that text.
+     */
     static String formatRelative(Context context, long millis, boolean decorate, boolean useFirstLabel, boolean useSecondLabel) {
         String formatSmartDate = formatSmartDate(millis);
         // Decoration is applied before labelling, so a label format receives the already decorated
@@ -75,7 +99,7 @@
     }
 
     static String formatYearLabel(Context context, int year) {
-        if (CalendarSupport.currentCalendar().get(1) == year) {
+        if (CalendarSupport.currentCalendar().get(Calendar.YEAR) == year) {
             return String.format(context.getString(R.string.current_year_format), new Object[]{Integer.valueOf(year)});
         }
         return String.format(context.getString(R.string.other_year_format), new Object[]{Integer.valueOf(year)});
